When a paginated tracks request fails, the app either switches to the playlist's stored track ids or stops loading, and neither outcome leaves a trace. The failure message reaches the UI only for a first page with no stored ids, and is otherwise lost. Please make each outcome diagnosable from the log: a page that loaded, a failed request with its message, the reason no fallback was possible, the end of the stored ids, and the fallback that was started. Each record should identify the page. What the user sees and what gets loaded must not change.

The collector handles three kinds of result, and two of them lead to decisions worth knowing about later. A success is passed to applyPlaylistPage. An error starts a small decision tree over playlistTracksIds: no ids at all, an offset at or beyond the end of the ids, or a slice that is loaded through getTracksByIds. None of these branches records which way it went, so a playlist that stops growing or shows fewer tracks than expected cannot be explained afterwards.

The worst gap is the error message. value.message is read in one place only, the copy into uiState, and that runs only when allIds is empty and isFirstPage is true. If stored ids exist, the message is dropped even for the first page. If the ids are empty on a later page, nothing is reported at all, and the present comment admits as much. The load-more path constructs this collector with isFirstPage = false, so every failure there falls into the unreported group.

A second ambiguity sits in details?.playlistTracksIds.orEmpty(). It merges two different situations: the playlist details are not loaded yet, or they are loaded and hold no ids. The first hints at an ordering problem between requests, while the second is a fact about the playlist. For control flow the merge is right, and I keep it. For diagnosis the two cases should read differently, so the record for an empty list checks whether details is null and words the reason accordingly.

Take page 3 with a pageSize of 20, 45 stored ids and an error whose message is "timeout". Today offset is 40, the last 5 ids are requested, totalPages is 3, and "timeout" disappears. With the change the same 5 ids are requested with the same totalPages, and two records are written. One ends in "request failed: timeout", the other in "falling back to 5 stored track ids from offset 40, totalPages=3, totalItems=45". Both start with "Tracks page 3 (pageSize=20, isFirstPage=false)", so they can be matched to each other.

With 40 stored ids and the same page, offset 40 is not smaller than the size. Today isLoadingMoreTracks and canLoadMore silently become false. That state update stays as it is, but now a record says that offset 40 reaches the end of the 40 stored track ids. This case matters because a failed request then looks exactly like a playlist that has ended normally. I word it as reaching the end and not as being past it, because the comparison is >= and equality is the ordinary case.

I put the page prefix in one private helper, since repeating page, pageSize and isFirstPage in every message invites them to drift apart. The helper is inline and takes a lambda, so a message is built only if its level is enabled. For the backend I choose java.util.logging, which comes with the JDK and adds no dependency. The app probably has a preferred logging helper of its own. If so, only the small helper and the logger behind it would have to move over, because the messages do not depend on the backend beyond the level.

The levels follow how unusual each event is. A failed request and a missing fallback are WARNING, because something went wrong. Starting the fallback and running out of stored ids are INFO, because the code is doing what it was designed to do after the failure. A successful page is FINE, which the default JDK configuration does not print, so normal scrolling does not fill the log. Its message carries the item count and the totals returned with the page, which helps when the paging numbers themselves are in doubt.

To report the slice size and the page total, I hold the slice and the ceiling division in local values and pass those on. The expressions are the same as before, so the arguments to getTracksByIds and OfflineTracksPageCollector keep their values, and the log cannot disagree with what is really requested. The comment saying that later pages stop silently would become false, so it now says that the UI hears only about a first page and that later pages are found in the log.

A test can attach a Handler to the logger and feed in errors. It should pin down that the failure message is recorded for both values of isFirstPage, that null details and an empty id list give different reasons, and that 40 and 45 ids on page 3 give the end record and the fallback record respectively. It should also check that uiState and the requested ids come out the same as today. An error with a null message, if that type allows it, simply prints "null", which is acceptable in a log.

@@ -13,6 +13,8 @@
 import com.quaralio.lane.domain.model.PaginatedResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TracksPageCollector(
     private val viewModel: PlaylistDetailViewModel,
@@ -23,6 +25,10 @@
         when (value) {
             is NetworkResult.Success -> {
                 val result = value.data!!
+                logPage(Level.FINE) {
+                    "loaded ${result.items.size} tracks, nextPage=${result.page}, " +
+                        "totalPages=${result.totalPages}, totalItems=${result.totalItems}"
+                }
                 viewModel.applyPlaylistPage(
                     tracks = result.items,
                     nextPage = result.page,
@@ -35,11 +41,21 @@
             is NetworkResult.Error -> {
                 // Details may be null if not loaded yet, which leaves no ids to fall back on.
                 val details = viewModel.uiState.value.playlistDetails
+                // Logged before any fallback, which would otherwise hide the message.
+                logPage(Level.WARNING) { "request failed: ${value.message}" }
 
                 // Fall back to the locally stored tracks of the current page
                 details?.playlistTracksIds.orEmpty().let { allIds ->
                     if (allIds.isEmpty()) {
-                        // Only a failing first page reports the error; later pages stop silently.
+                        logPage(Level.WARNING) {
+                            if (details == null) {
+                                "no fallback, playlist details are not loaded yet"
+                            } else {
+                                "no fallback, playlist has no stored track ids"
+                            }
+                        }
+                        // Only a failing first page reports the error to the UI; for later pages
+                        // it is found in the log alone.
                         if (isFirstPage) viewModel.uiState.update {
                             it.copy(error = value.message)
                         }
@@ -51,19 +67,29 @@
                     // With 40 stored ids, offset 40 reaches the end, so loading more stops and
                     // canLoadMore becomes false.
                     if (offset >= allIds.size) {
+                        logPage(Level.INFO) {
+                            "offset $offset reaches the end of the ${allIds.size} stored track ids, " +
+                                "loading more stops"
+                        }
                         viewModel.uiState.update { it.copy(isLoadingMoreTracks = false, canLoadMore = false) }
                         return@let
                     }
                     // With 45 ids this takes ids 40 to 44, and totalPages is (45 + 19) / 20 = 3, a
                     // ceiling division.
+                    val pageIds = allIds.drop(offset).take(viewModel.pageSize)
+                    val totalPages = (allIds.size + viewModel.pageSize - 1) / viewModel.pageSize
+                    logPage(Level.INFO) {
+                        "falling back to ${pageIds.size} stored track ids from offset $offset, " +
+                            "totalPages=$totalPages, totalItems=${allIds.size}"
+                    }
                     viewModel.userRepository.getTracksByIds(
                         "false",
-                        allIds.drop(offset).take(viewModel.pageSize)
+                        pageIds
                     ).collect(
                         OfflineTracksPageCollector(
                             viewModel = viewModel,
                             page = page,
-                            totalPages = (allIds.size + viewModel.pageSize - 1) / viewModel.pageSize,
+                            totalPages = totalPages,
                             totalItems = allIds.size.toLong(),
                             showError = isFirstPage,
                         )
@@ -74,4 +100,17 @@
             is NetworkResult.Loading -> Unit
         }
     }
+
+    // Prefixes every record with the page it belongs to. The message is only built if the level
+    // is enabled.
+    private inline fun logPage(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val prefix = "Tracks page $page (pageSize=${viewModel.pageSize}, isFirstPage=$isFirstPage)"
+            logger.log(level, "$prefix: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TracksPageCollector")
+    }
 }
